When the user lifts the finger in the middle of a drag, the browser header stays exactly where it was, so the toolbar can be left cut in half until the next gesture. Please add an opt-in setting on the browser layout that makes a partly visible header glide to whichever end is nearer, fully shown or fully hidden, once the gesture is over. If the release starts a fling, the header should wait for the fling to finish. A new touch must take over immediately. The setting is off by default, so existing screens behave as they do now.

The release branch of onInterceptTouchEvent finishes the gesture by computing handled from isScrolling and isAtBottomEdge(), and then it calls setCanScrollX(null). Neither statement looks at headerShift. Whatever value the last move or fling step leaves in that field is therefore where the header stays, and any value strictly between 0 and headerHeight means a toolbar that is cut off at the top edge. Nothing corrects this until the user touches the screen again.

Take a headerHeight of 100 and a release with headerShift and contentOffset both at 40. Today both fields are still 40 after the finger is gone, so 40 pixels of the header remain above the edge. With the new setting on, 40 times 2 is 80, which is less than 100, so the target is 0. The header and the block below it then both move from 40 to 0, and the toolbar is whole again.

The second typical case is a page that is already scrolled, where the header slides over the content. Suppose headerShift is 70 and contentOffset is 100. Today the header stays with only 30 pixels showing. Under the new rule 140 is not less than 100, so the target is headerHeight and headerShift runs from 70 to 100. Because contentOffset is not below headerHeight, it stays at 100 and the page does not move under the user.

I choose the nearer end rather than the direction of the last drag. The nearer end depends only on headerShift and headerHeight, which are both at hand when the gesture is over, and it gives the shortest movement. A direction rule would need extra state that survives small reversals of the finger just before release. A header that is exactly half visible has to go one way, and the comparison sends it to the hidden end, which leaves more room for the page.

The obvious shortcut would be to feed the remaining distance to scrollBy, since BrowserGestureListener already calls it with forceScroll set to true. I decide against that. scrollBy is written for finger and fling deltas, and it probably also moves the footer when the page cannot scroll any further. Hiding the last 30 pixels of the header at the end of a page could then pull the footer ads up as a side effect, which nobody asks for.

Instead, moveHeaderTo applies one narrow rule. It clamps the requested shift to 0..headerHeight and works out the difference from the current shift. It applies the same difference to contentOffset only while contentOffset is below headerHeight. In that range the block under the header is still partly pushed down by it, so moving both together avoids opening a gap. Once contentOffset has reached headerHeight or gone beyond it, only the header moves.

There is a mixed state between the two examples. With headerShift at 60 and contentOffset at 80, the header settles to 100. After the first 20 pixels contentOffset reaches 100, where the clamp holds it, while the header covers the remaining 20 pixels alone. The offset never exceeds headerHeight through this path, so a settle cannot push the layout into the footer band.

Flings need care because of the order of calls. gestureDetector.onTouchEvent(ev) runs before the when block, so by the time the release branch executes, a fling belonging to this release has probably been stored in flingAnimation and started. Settling at that moment would make two animations fight over headerShift. I therefore check isRunning and, if a fling is active, attach an end listener that settles the header when the fling runs out.

That end listener ignores a canceled fling. ACTION_DOWN already calls cancelFlingAnimation(), so a cancellation normally means that a new finger is on the screen, and a header gliding under it would be wrong. The release of that new gesture goes through the same code and settles the header then. If flingAnimation is set but not running, the header settles at once, because waiting for an end callback that may never come would leave it stuck.

A new touch also has to stop a settle that is already moving, so ACTION_DOWN cancels the settle animator next to the fling. The header then stays at its current shift and the drag continues from there. I do not make the release depend on isScrolling, because a plain tap can interrupt a settle halfway. With such a condition, that tap would leave the header cut off, which is exactly the state this option is meant to remove.

For the movement itself I use the platform's ValueAnimator with a duration of 150 milliseconds. The distance is known in advance and never exceeds the header height, so a fixed, short run is easier to reason about than another physics animation. The animator updates the view's fields on each frame, so it should not outlive the window. The layout cancels it in onDetachedFromWindow, and settleHeader refuses to start while the view is detached, which covers a fling that ends late.

The header height can change during those 150 milliseconds if a layout pass comes in between. A shorter header is harmless, since moveHeaderTo clamps to the current headerHeight. A taller one can leave the header slightly short of hidden, because the target is fixed when the settle starts. I accept that, as the window is small and the end of the next gesture corrects it. Before the first layout headerHeight is 0, so the range check returns early.

The setting is a public property that starts as false, and settleHeaderAfterGesture returns immediately in that case, so screens that do not opt in keep the header where the gesture leaves it. Switching it off also cancels a settle in progress, and settleHeader checks it again in case it changes during a fling. Switching it on does not move the header by itself; that happens at the end of the next gesture. The settle code invokes no listener, because it does not represent a drag by the user.

A test should lay out a header of 100 pixels and pin down the end states: 40/40 becomes 0/0, and a shift of 70 with an offset of 100 becomes 100/100. It should check that a shift of 50 ends hidden and that nothing moves while the setting is off. Two more cases matter for timing: a touch down during the settle freezes the shift, and a running fling delays the settle until it ends without being canceled. It still has to be checked on a device that pages which claim the touch stream for themselves let the release reach this method.

@@ -10,6 +10,7 @@
  */
 package com.bravebex.evry.presentation.browser
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -33,6 +34,9 @@
     companion object {
         // Child indices in measuring order: header, header ads, footer ads, content
         private val childOrder = intArrayOf(3, 0, 1, 2)
+
+        // How long a partly visible header takes to reach the nearer end after a gesture
+        private const val HEADER_SETTLE_DURATION_MS = 150L
     }
 
     /**
@@ -56,9 +60,28 @@
     }
 
     /**
-     * Kept so that a new touch down can stop a running fling through cancelFlingAnimation.
+     * Kept so that a new touch down can stop a running fling through cancelFlingAnimation, and so
+     * that a release can wait for the fling to end before the header settles.
      */
     internal var flingAnimation: FlingAnimation? = null
+
+    /**
+     * The last settle movement of the header, kept so that a new touch down can stop it.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
+     * When true, a header that is partly visible at the end of a gesture moves on to the nearer
+     * end, fully visible or fully hidden. Off by default, which leaves the header where the
+     * gesture put it. Turning it off stops a settle that is under way.
+     */
+    var settleHeaderOnRelease: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelSettleAnimation()
+            }
+        }
 
     /**
      * NaN means no coordinate has been recorded yet; the move handler fills in the down point if
@@ -136,6 +159,70 @@
             // callbacks.
             setIsLongpressEnabled(false)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelSettleAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelSettleAnimation() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    /**
+     * Settles the header now, or once the fling started by this release has run out. A canceled
+     * fling means that a new touch took over, and the release of that touch settles the header.
+     */
+    private fun settleHeaderAfterGesture() {
+        if (!settleHeaderOnRelease) return
+
+        val fling = flingAnimation
+        if (fling != null && fling.isRunning) {
+            fling.addEndListener { _, canceled, _, _ ->
+                if (!canceled) {
+                    settleHeader()
+                }
+            }
+        } else {
+            settleHeader()
+        }
+    }
+
+    /**
+     * Example: headerHeight 100 and headerShift 40 settle at 0, while headerShift 50 or more
+     * settles at 100.
+     */
+    private fun settleHeader() {
+        if (!settleHeaderOnRelease || !isAttachedToWindow) return
+        // Already at one of the two ends, or not laid out yet
+        if (headerShift <= 0 || headerShift >= headerHeight) return
+
+        cancelSettleAnimation()
+        val target = if (headerShift * 2 < headerHeight) 0 else headerHeight
+        settleAnimator = ValueAnimator.ofInt(headerShift, target).apply {
+            duration = HEADER_SETTLE_DURATION_MS
+            addUpdateListener { moveHeaderTo(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Moves the header to the given shift. The block below follows only while contentOffset is
+     * below headerHeight, so a settle never reveals or hides the footer ads.
+     */
+    private fun moveHeaderTo(shift: Int) {
+        // The header may have got shorter since the settle started.
+        val newShift = MathUtils.clamp(shift, 0, headerHeight)
+        val delta = newShift - headerShift
+        if (delta == 0) return
+
+        headerShift = newShift
+        if (contentOffset < headerHeight) {
+            contentOffset = MathUtils.clamp(contentOffset + delta, 0, headerHeight)
+        }
+        updateChildPositions()
     }
 
     internal fun cancelFlingAnimation() {
@@ -309,6 +396,7 @@
         gestureDetector.onTouchEvent(ev)
         when (actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                cancelSettleAnimation()
                 cancelFlingAnimation()
 
                 downX = ev.x
@@ -391,6 +479,8 @@
                 // footer band.
                 handled = isScrolling && isAtBottomEdge()
                 setCanScrollX(null)
+                // Also runs after a plain tap, which may have stopped an earlier settle halfway.
+                settleHeaderAfterGesture()
             }
         }
 
